Reporting someone from the chat's "more" screen ends with a success message and nothing else, although a person who reports a contact often wants to stop hearing from them too. They have to find the block row and start again. After a successful report, the screen should offer to block that user, with the same confirmation the block row uses. Make the offer at most once per visit to the screen, and only when we know the user is not already blocked and may be blocked. Declining must change nothing, and the block row itself must keep working as it does today.

Today the report branch of the shared callback does one thing when the server answers with code 0: it shows the usershow_jubao_success toast. Blocking lives in a separate place, the text_black case of onClick, where the dialog is built inline and the request is sent after confirmation. Nothing connects the two, so someone who has just reported a contact has to go back to the list of rows and begin a second action to get the person out of the way.

The natural moment for the offer is right after that toast, inside the code == 0 branch. A rejected report goes to HttpErrorHandler.showErrorMessage, and stacking a block question on top of an error would be confusing, so that path stays as it is. Asking before the report is sent would be worse still: it would put a question between the user and the report, and a successful block closes the screen.

I could block automatically after a report, but that is too strong. The success path of addToBlacklist clears the conversation and finishes the activity, and a user who reports a message may well want to keep the history. A question with a no button leaves that decision with them. Declining needs no handling of its own, because the dialog already passes null as its last argument, which is presumably the listener for the no button.

For the question itself I want the dialog the block row already has, with the same homeshow_lahei_msg and homeshow_lahei_title texts. Writing a second dialog would duplicate the confirmation and the refusal check, and the two would drift apart. So the inline construction moves out of onClick into showBlacklistDialog, and the text_black case simply calls it. The resources, the dismissal, the refusal toast and the call to addToBlacklist keep their order, so tapping the row behaves as before.

The harder part is deciding when the offer makes sense. isBlacklisted alone is not enough, because it starts as false and only gets a real value when fetchFriendship succeeds. If that request fails, onFailure does nothing and the flag still reads false, which is indistinguishable from a genuine "not blocked". The row lives with that ambiguity because the user chose to tap it; an unprompted question should not. I therefore record in friendshipLoaded that the state has arrived, set beside the assignment from isABlockB.

There is also the refusal rule. The row asks first and only then checks ChatHelper.isBlackId and SecretaryAccount.isSecretaryId, answering with bl_cannot_add_black. For the row I leave that order alone. For the offer it would be silly to invite a block and then refuse it, so the same test runs beforehand and the offer is skipped. Both uses go through isBlockRefused, which keeps the rule in one place.

The check now also runs in a spot where it did not run before, directly on a report response. huanxinId comes from an intent extra and could be missing, and whether those two helpers accept null still has to be checked. ChattingParentActivity and ChattingActivity both open this screen, and they probably always pass the account, but a report should not be able to fail over an optional question. An empty huanxinId therefore simply means no offer, tested before isBlockRefused is reached.

Timing matters because the response is asynchronous. The user can leave before the answer arrives, and showing a dialog from an activity that is finishing can throw a bad window token exception, so isFinishing is part of the condition. The user may also have tapped the block row while waiting, in which case blacklistDialog is already on screen. Opening another would stack two identical questions and overwrite the field that the first dialog's listener uses to dismiss itself, so I skip the offer then as well.

The report menu offers several reasons, so the same person can be reported more than once in a visit. Repeating the question after each one would nag someone who has already said no. blockOffered is set only when the dialog is really shown, so a report that succeeds before the friendship state has loaded does not use up the chance, and a later report can still bring the offer. It is a plain field, so a fresh instance of the screen starts over.

Take a contact whose friendship comes back with isABlockB equal to 0 and whose account is an ordinary one. A report answered with code 0 currently gives the toast and stops there. With the new behaviour isBlacklisted is false, friendshipLoaded is true and blockOffered is false, so the toast is followed by the block confirmation. Answering yes runs addToBlacklist exactly as the row does; answering no leaves the screen open, and a second successful report shows only the toast.

Now take a contact with isABlockB equal to 1. isBlacklisted becomes true and the report ends with the toast alone, both before and after. If fetchFriendship fails instead, isBlacklisted is false but friendshipLoaded is false too, so again only the toast appears, while tapping the row still opens the confirmation. If the user unblocks the contact successfully and then reports them, the flag is false with a loaded state, and the offer appears, which is reasonable.

A test should pin down the positive case and each reason for silence: state not loaded, already blocked, refused or empty account, finishing activity, dialog already showing, and offer already made. It should also check that a non-zero report code never opens the dialog, and that the block row still shows the refusal toast after confirmation for a secretary account. The class comment at the top describes what reports and blocks do, so it needs to mention the offer too. No request, parameter or local record changes shape, since a block that starts from the offer uses the existing updateFriendship call.

@@ -4,8 +4,9 @@
  * optional member info from the intent, then fetches the friendship state to set isBlacklisted and
  * the block label. Block and unblock go through MemberApiImpl.updateFriendship with their own
  * callbacks. Report and add-friend requests go through ApiClient and share one callback that
- * branches on the request id. A successful block clears the conversation, stores the contact
- * locally with flag 2, posts TextEvent("2") and closes the screen.
+ * branches on the request id. A successful report also offers, once per screen, to block the user
+ * when that is known to be possible. A successful block clears the conversation, stores the
+ * contact locally with flag 2, posts TextEvent("2") and closes the screen.
  */
 package com.ralvodor.activity;
 
@@ -92,6 +93,14 @@
      */
     private boolean isBlacklisted;
     /**
+     * True once fetchFriendship has succeeded, so that a false isBlacklisted can be trusted.
+     */
+    private boolean friendshipLoaded;
+    /**
+     * Set when the block offer has been shown after a report; it is not repeated on this screen.
+     */
+    private boolean blockOffered;
+    /**
      * Stored before each add request, because the shared callback only receives the request id and
      * needs this to pick its branch.
      */
@@ -146,21 +155,7 @@
                 // Blocking asks for confirmation first, while unblocking is sent at once with no
                 // dialog.
                 if (!isBlacklisted) {
-                    blacklistDialog = DialogUtil.showResourceDialog(this, R.string.homeshow_lahei_msg,
-                            R.string.homeshow_lahei_title, R.string.btn_yes, R.string.btn_no, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    blacklistDialog.dismiss();
-                                    // Checked only after the user confirms; black ids and the
-                                    // secretary account get a toast and no request.
-                                    if (ChatHelper.isBlackId(huanxinId) ||
-                                            SecretaryAccount.isSecretaryId(huanxinId)) {
-                                        ToastUtils.showBottomToastRes(R.string.bl_cannot_add_black);
-                                        return;
-                                    }
-                                    addToBlacklist();
-                                }
-                            }, null);
+                    showBlacklistDialog();
                 } else {
                     removeFromBlacklist();
                 }
@@ -208,6 +203,50 @@
         ApiClient.getInstance().getApi3(R.string.parent_member_report, params, requestCallback);
     }
 
+    /**
+     * Asks for confirmation and then sends the block request. Used by the block row and by the
+     * offer that follows a successful report.
+     */
+    private void showBlacklistDialog() {
+        blacklistDialog = DialogUtil.showResourceDialog(this, R.string.homeshow_lahei_msg,
+                R.string.homeshow_lahei_title, R.string.btn_yes, R.string.btn_no, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                blacklistDialog.dismiss();
+                // The block row gets this check only after the user confirms; black ids and the
+                // secretary account get a toast and no request.
+                if (isBlockRefused()) {
+                    ToastUtils.showBottomToastRes(R.string.bl_cannot_add_black);
+                    return;
+                }
+                addToBlacklist();
+            }
+        }, null);
+    }
+
+    private boolean isBlockRefused() {
+        return ChatHelper.isBlackId(huanxinId) || SecretaryAccount.isSecretaryId(huanxinId);
+    }
+
+    /**
+     * Offers to block the user who has just been reported. Stays silent when the block state is
+     * unknown, when the user is already blocked or cannot be blocked, and after the first offer.
+     */
+    private void offerBlockAfterReport() {
+        if (blockOffered || !friendshipLoaded || isBlacklisted) {
+            return;
+        }
+        if (TextUtils.isEmpty(huanxinId) || isBlockRefused()) {
+            return;
+        }
+        // The response may arrive after the user has left or has tapped the block row.
+        if (isFinishing() || (blacklistDialog != null && blacklistDialog.isShowing())) {
+            return;
+        }
+        blockOffered = true;
+        showBlacklistDialog();
+    }
+
     private void addToBlacklist() {
         // Block request: on success the conversation is cleared, the contact is stored with flag
         // 2, TextEvent("2") is posted and the screen closes; on a server error the message in
@@ -402,6 +441,7 @@
                 // Only isABlockB == 1 counts as blocked; on failure the flag stays false and the
                 // label stays unchanged.
                 isBlacklisted = friendship.isABlockB == 1;
+                friendshipLoaded = true;
                 updateBlacklistText(isBlacklisted);
             }
 
@@ -487,6 +527,8 @@
                     if (code == 0) {
                         // 举报成功
                         ToastUtils.showBottomToastRes(R.string.usershow_jubao_success);
+                        // 询问是否同时拉黑
+                        offerBlockAfterReport();
                     } else {
                         HttpErrorHandler.showErrorMessage(ChattingMoreActivity.this, code, msg);
                     }
